Preparing a WeChat thumbnail does work that never affects the result: the fitting step makes canvas calls with no effect, and the compression step copies all encoded bytes just to learn their length. Simplify both so they are easier to follow, with the same thumbnails as today.

The fitting step creates a blank ARGB bitmap, wraps a canvas around it and first draws that blank bitmap onto itself. Every pixel is still transparent then, so nothing changes. It finishes with a save directly followed by a restore, again with no drawing between or after them. Only the centred draw of the source matters, and its offsets sit inline in that call although the comment speaks of them as things in their own right.

The compression step has a similar problem. Its loop condition calls toByteArray() and reads only the length, so each check allocates a full copy of the encoded data. If no quality fits, that is ten checks, one after the PNG and one after each of nine JPEG passes, plus the copy that is returned. ByteArrayOutputStream already offers size(), which gives the same number without copying. The counter is also spread over three lines and ends on options != 10, which hides that 20 is the lowest quality tried.

I drop the inert canvas calls, name the offsets left and top, and turn the loop into a for with its start, bound and step together. I keep the Paint as it is, because passing null instead would be a separate decision about drawing. I also keep the integer division by 1024: switching to an exact byte limit would look tidier but would reject data that passes today.

A 1000x800 source on a 900x720 canvas gives offsets -50 and -40 before and after. With a budget of 28, 29695 bytes divide to 28 and pass under both forms, while 29696 divide to 29 and trigger JPEG at 100. If the pass at 20 is still too large, both forms stop and return it. A test should pin that 28 KB boundary, the nine qualities in order, and the placement of one larger and one smaller source.

@@ -331,15 +331,12 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint mPaint = new Paint();
-        canvas.drawBitmap(bitmap, 0, 0, mPaint);
-        int srcW = src.getWidth();
-        int srcH = src.getHeight();
         // The offsets use integer division and can be negative: a 1000x800 source gives (-50,
         // -40), which crops 50 px from each side horizontally and 40 px vertically, while a
         // smaller source leaves transparent margins.
-        canvas.drawBitmap(src, (w - srcW) / 2, (h - srcH) / 2, mPaint);
-        canvas.save();
-        canvas.restore();
+        int left = (w - src.getWidth()) / 2;
+        int top = (h - src.getHeight()) / 2;
+        canvas.drawBitmap(src, left, top, mPaint);
         return bitmap;
     }
 
@@ -353,14 +350,12 @@
         // The first attempt is lossless PNG; JPEG is only tried when that result exceeds the
         // budget.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 100;
         // Integer division lets data reach almost a full KB over the budget: with 28, up to 29695
-        // bytes pass. JPEG qualities 100, 90 and so on down to 20 are tried; after the pass at 20,
-        // options becomes 10 and the loop ends even if the data is still too large.
-        while ((baos.toByteArray().length / 1024) > maxSizeKB && options != 10) {
+        // bytes pass. JPEG qualities 100, 90 and so on down to 20 are tried; the loop ends after
+        // the pass at 20 even if the data is still too large.
+        for (int quality = 100; quality >= 20 && baos.size() / 1024 > maxSizeKB; quality -= 10) {
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         return baos.toByteArray();
     }
